The paged income requests (red packet posts, promotion templates, lottery records) and the like/unlike request pass their arguments to the server without checking them. A page number of 0 or below, or a like mark other than "1" or "0", is still posted. The caller then gets back whatever the server makes of it, and nothing points to the bad argument. Such arguments should be refused at once, before any request goes out, with a message that names the endpoint, the rule that was broken and the value received.

Each method in this class builds a parameter map and hands it to ApiRequest.post together with an endpoint string. No argument is checked. getRedAdvertList, getExtensionTemplateList and getUserWinningList turn the int page into text with ""+page, so a page of 0 or -1 goes out as "0" or "-1". addRedAdvertPrise puts mark into the map as it is, even though its doc and comment say the endpoint knows only "1" (like) and "0" (unlike).

When a caller makes a mistake, such as an off-by-one page counter or a boolean turned into "true", the request is still sent. The server then does something undocumented: it might return an empty list, an error code, or treat the unknown mark as one of the two known ones. The failure shows up later and far from its cause, usually as an empty screen or a like that seems not to take. The fix is to catch these specific mistakes where the rules are written down, which is this class, and fail with a clear message.

I want to throw IllegalArgumentException before any request is sent. Returning a made-up error string is not an option. Callers parse the result as JSON and read a "result" object from it, so I would have to invent a reply that looks like the server's, and that would hide the bug rather than expose it. ApiRequest.post is the wrong place too. It is shared by every endpoint and knows nothing about what "page" or "mark" mean for a given one.

I add two private helpers to the class. checkPage(action, page) throws when page is below 1, with the message "<action>: page must be 1 or more, got <page>". checkMark(action, mark, allowed...) compares mark against each allowed value. It treats a null entry as matching a null mark, so the helper can later handle endpoints where leaving mark out is legal. If nothing matches, it throws "<action>: mark must be one of [values], got ..." and quotes the received value, or writes null when there is none. The allowed list is printed with Arrays.toString, so java.util.Arrays has to be imported.

Putting the endpoint name in the message matters because the caller only sees the exception. To keep the name in the message and the name in the post call identical, each touched method holds its endpoint in a local action string and passes it to both the check and ApiRequest.post. The endpoint strings themselves do not change, so the protocol does not change.

Take the lottery record list as an example. Today getUserWinningList(userId, 0) posts user_id, page "0" and page_size "30" to income/userwinninglist and returns whatever comes back. After the change it throws IllegalArgumentException with "income/userwinninglist: page must be 1 or more, got 0" and posts nothing. getUserWinningList(userId, 1) sends exactly the same parameters as today and returns the same string.

For likes, addRedAdvertPrise("1", id, uid) and addRedAdvertPrise("0", id, uid) behave exactly as today. addRedAdvertPrise("true", id, uid) today posts mark "true" to income/addredadvertpriseinfo. After the change it throws with "income/addredadvertpriseinfo: mark must be one of [1, 0], got \"true\"". A null mark, which today puts a null value into the HashMap for ApiRequest to deal with, now ends with "... got null".

I leave the mark of getRedAdvertList alone on purpose. Its comment says the value is always put, even when null, and that leaving it out lists every red packet post. Restricting it could reject something a caller relies on. The mark of getExtensionTemplateList stays unchecked for a similar reason. Its doc names "0" and "1", but one screen in the app calls it with "2" and another with "1", so the documented set is clearly incomplete. Narrowing it would break a caller that works today. A rule I cannot pin down from the docs should not be enforced.

The page rule is 1 or more. That follows from the doc word 页数 (page number) and from the existing test, which asks for getExtensionTemplateList("1", "2", 1). The list screens pass their own page index, probably starting at 1. That still has to be checked, because any screen that counts from 0 would now throw on its first load. The class Javadoc will state the rule, that pages count from 1 and bad arguments are refused, so the contract is written down next to the paging size it already mentions.

Some comments and docs need updating so they stay true. Each touched method gets an @throws IllegalArgumentException line that describes its own rule. The comment in getRedAdvertList about page being turned into text gets a note that the value has already been checked. The like comment in addRedAdvertPrise now says any other value is refused. The mark comment in getRedAdvertList, which keeps null allowed, is still accurate and stays.

Nothing else changes. getSetInfoUrl, getSetInfoContent, getLevelSetInfo, the info and award requests, getSpreadSet, getGameIndex, addUserWinning and addUserUpgrade are untouched. Their arguments are ids or levels with no documented set of values in this class to check against. Parameter names, page_size "30", and the string that valid calls get back are all the same as before.

A test should pin down the following. Each of the three paged methods throws for page 0 and for a negative page, and the message starts with its endpoint. addRedAdvertPrise throws for "true", "" and null, and the message shows the received value. For the valid cases, page 1 and marks "1" and "0", the helpers must not throw before the request is made. The existing comparison test that uses getExtensionTemplateList with page 1 should keep passing unchanged.

@@ -1,14 +1,47 @@
 package com.zenvirix.youchuangbeike.api;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Income, promotion and lottery requests. Lists are paged 30 at a time.
+ * Income, promotion and lottery requests. Lists are paged 30 at a time, counted from page 1.
+ * Arguments the server cannot understand, such as a page below 1 or a like mark other than
+ * "1" or "0", are refused with an IllegalArgumentException that names the endpoint, before
+ * any request is sent.
  */
 public class IncomeApi {
 
     /**
+     * Checks a page number before it is sent. Pages are counted from 1.
+     * @param action the endpoint the page is meant for, used in the message
+     * @param page the page number the caller asked for
+     */
+    private static void checkPage(String action,int page){
+        if(page < 1){
+            throw new IllegalArgumentException(action + ": page must be 1 or more, got " + page);
+        }
+    }
+
+    /**
+     * Checks that a mark is one of the values the endpoint knows. A null entry in allowed
+     * accepts a null mark.
+     * @param action the endpoint the mark is meant for, used in the message
+     * @param mark the mark the caller passed
+     * @param allowed the values the endpoint accepts
+     */
+    private static void checkMark(String action,String mark,String... allowed){
+        for(String value : allowed){
+            if(value == null ? mark == null : value.equals(mark)){
+                return;
+            }
+        }
+        throw new IllegalArgumentException(action + ": mark must be one of "
+                + Arrays.toString(allowed) + ", got "
+                + (mark == null ? "null" : "\"" + mark + "\""));
+    }
+
+    /**
      * Uses the same set_id as getSetInfoContent, but this endpoint returns a url and not the
      * content.
      */
@@ -36,17 +69,21 @@
      * @param userId 用户id
      * @param page 页数
      * @return 接口json串
+     * @throws IllegalArgumentException if page is below 1; no request is sent then
      */
     public static String getRedAdvertList(String mark,String userId,int page){
+        String action = "income/redadvertlist";
+        checkPage(action,page);
         Map<String,String> params = new HashMap<>();
         // mark is always put, even when null. The doc says leaving it out lists every red packet
         // post, and "1" lists only the user's own.
         params.put("mark",mark);
         params.put("user_id",userId);
-        // page is a number here, turned into text, e.g. 1 becomes "1".
+        // page is a number here, turned into text, e.g. 1 becomes "1". It has already been
+        // checked to be 1 or more.
         params.put("page",""+page);
         params.put("page_size","30");
-        return ApiRequest.post("income/redadvertlist",params);
+        return ApiRequest.post(action,params);
     }
 
     /**
@@ -82,14 +119,18 @@
      * @param redAdvertId 爆料id
      * @param userId 用户ID
      * @return 接口json串
+     * @throws IllegalArgumentException if mark is not "1" or "0"; no request is sent then
      */
     public static String addRedAdvertPrise(String mark,String redAdvertId,String userId){
-        Map<String,String> params = new HashMap<>();
-        // "1" adds a like and "0" removes it. The same endpoint does both.
+        String action = "income/addredadvertpriseinfo";
+        // "1" adds a like and "0" removes it. The same endpoint does both, and any other
+        // value, null included, is refused here.
+        checkMark(action,mark,"1","0");
+        Map<String,String> params = new HashMap<>();
         params.put("mark",mark);
         params.put("red_advert_id",redAdvertId);
         params.put("user_id",userId);
-        return ApiRequest.post("income/addredadvertpriseinfo",params);
+        return ApiRequest.post(action,params);
     }
 
     /**
@@ -108,15 +149,18 @@
      * @param userId 用户id
      * @param page 页数
      * @return 接口json串
+     * @throws IllegalArgumentException if page is below 1; no request is sent then
      */
     public static String getExtensionTemplateList(String mark,String userId,int page){
+        String action = "income/extensiontemplatelist";
+        checkPage(action,page);
         Map<String,String> params = new HashMap<>();
         // "0" asks for promotion material and "1" for quotes, per the doc.
         params.put("mark",mark);
         params.put("user_id",userId);
         params.put("page",""+page);
         params.put("page_size","30");
-        return ApiRequest.post("income/extensiontemplatelist",params);
+        return ApiRequest.post(action,params);
     }
 
     /**
@@ -159,13 +203,16 @@
      * @param userId 用户id
      * @param page 页数
      * @return 接口json串
+     * @throws IllegalArgumentException if page is below 1; no request is sent then
      */
     public static String getUserWinningList(String userId,int page){
+        String action = "income/userwinninglist";
+        checkPage(action,page);
         Map<String,String> params = new HashMap<>();
         params.put("user_id",userId);
         params.put("page",""+page);
         params.put("page_size","30");
-        return ApiRequest.post("income/userwinninglist",params);
+        return ApiRequest.post(action,params);
     }
 
     /**
